Bean tools that inspect the graph model see four well-described properties, but nothing about the bean itself. It appears under its raw class name although every property text calls it a layout, no property is offered as the one to start on, and none is marked as preferred. Please have the model presented as "Layout" with a short description, make the background colour its default property, and mark the loading action, exiting action and background colour as preferred. The initialisation action stays expert only. Existing property names, texts, categories, editor and order must not change.

The class describes the properties of MEditGraphModel carefully, yet it leaves the questions a tool asks about the bean as a whole to SimpleBeanInfo. That base class returns null for the bean descriptor and -1 for the default property index. The Introspector then builds a plain descriptor from the class, so a property sheet or a builder palette titles the thing "MEditGraphModel". The property texts, on the other hand, say "On Layout Loading" and "Background color of this layout.", so a user meets two names for one object.

The second gap concerns where a tool starts. A default property is the one a builder selects first, and -1 means that there is none. The preferred flag serves tools that show a short list before the full one, and nothing sets it on the loading, exiting or background properties. The only ranking at present is the expert flag on the init script, which tells a tool what to hide but not what to bring forward.

I want to answer these with the standard java.beans mechanisms and no more. An explicit BeanDescriptor carries the display name "Layout" and a short description, getDefaultPropertyIndex points at the background colour, and setPreferred(true) goes on the three properties that are not expert. A private attribute in the manner of CategoryName would also be possible, but only a tool that knows the key would read it, whereas display name, default index and preferred flag are part of the API that any bean tool can query.

I choose the background colour as the default because it is harmless to land on: it is a plain value with its own editor, ColorEditorForOpaque, and its effect is probably easy to see. The other three hold actions, and having a tool open on one of those invites accidental typing into a script. The loading action would be a defensible choice too, since it comes earlier in the array, but I prefer the safer one.

The default index has to agree with the position the background descriptor takes in the array. Writing a bare 3 in a second method would let the two drift apart the first time somebody inserts a property. So I name the position once, as BACKGROUND_COLOR_INDEX, and use it both when filling that slot and when reporting the default. The other slots keep their literal numbers, because nothing outside the array refers to them. Someone who moves the background descriptor then has one number to adjust, and its comment says what depends on it.

As a worked example, take a direct call on a new instance of this bean info. Today getBeanDescriptor() gives null and getDefaultPropertyIndex() gives -1. Afterwards the first gives a descriptor for MEditGraphModel whose getDisplayName() is "Layout", and the second gives 3, which is the slot holding MEditGraphModel.BACKGROUND_COLOR. For the loading property, isPreferred() goes from false to true, while its display name is "On Layout Loading" in both cases and its category is still the actions one.

Going through Introspector.getBeanInfo the picture differs slightly, and it matters for testing. Without an explicit descriptor the display name falls back to the short class name, so a caller sees "MEditGraphModel" now and "Layout" later. The default index, however, is translated: the Introspector orders properties by name, then works out the index again from the name of the default property. The number it reports therefore need not be 3. Callers have to use it against the array from that same BeanInfo, which is the normal contract anyway.

One side effect needs a check. When a bean info supplies no descriptor, the Introspector also looks for a customizer class by naming convention, and an explicit descriptor built from the bean class alone bypasses that lookup. If a customizer named after MEditGraphModel exists, it would have to be passed to the BeanDescriptor constructor. I think that is unlikely, since the properties are evidently meant for a property sheet, but a quick search settles it. The programmatic name of the descriptor still comes from the class, so code that reads getName() gets the same value as before.

The init script keeps its expert flag and does not become preferred. Marking it as both would send contradictory signals: hide it from ordinary users and also put it in the short list. The comment beside the expert flag already speaks of the other three properties, so that is where I state that they are the preferred ones. The comment at the head of the class needs the same care, because it sums up what the bean info offers and should mention the bean's own presentation, the default property and the preferred flags.

A test should pin down that the bean descriptor refers to MEditGraphModel and displays as "Layout", and that the descriptor at the reported default index is named MEditGraphModel.BACKGROUND_COLOR, both on the bean info directly and through the Introspector. Comparing by name rather than by number keeps it valid in both routes. It should also check that the loading, exiting and background properties are preferred, that the init script is expert and not preferred, and that the background colour still has ColorEditorForOpaque as its editor.

@@ -1,14 +1,17 @@
 /*
  * Describes MEditGraphModel to bean tools: four bound properties with display names, descriptions
  * and a CategoryName value that groups them into script and appearance sections, plus a custom
- * colour editor for the background colour. The event set, icon and method queries simply return
- * the SimpleBeanInfo results.
+ * colour editor for the background colour. The bean itself is presented as a layout, with the
+ * background colour as its default property, and every property except the expert init script is
+ * flagged as preferred. The event set, icon and method queries simply return the SimpleBeanInfo
+ * results.
  */
 package com.briberia.medit.graph;
 
 import com.briberia.medit.plugins.l2f.editors.ColorEditorForOpaque;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -20,8 +23,28 @@
 	private static final String APPEARANCE_CATEGORY = "1-Appearance";
 	private static final String ACTIONS_CATEGORY = "2-Actions/Scripts";
 
+	// Position of the background colour in the array built by getPropertyDescriptors. It is also
+	// reported as the default property, so both have to use this constant.
+	private static final int BACKGROUND_COLOR_INDEX = 3;
+
 	public MEditGraphModelBeanInfo() {
 		super();
+	}
+
+	public BeanDescriptor getBeanDescriptor() {
+		// Without an explicit descriptor tools fall back to the class name, although all the
+		// property texts below speak of a layout.
+		BeanDescriptor descriptor = new BeanDescriptor(MEditGraphModel.class);
+		descriptor.setDisplayName("Layout");
+		descriptor
+				.setShortDescription("Layout with its background color and the actions executed on it.");
+		return descriptor;
+	}
+
+	public int getDefaultPropertyIndex() {
+		// The background colour is a plain value, so it is a safer property for a tool to open on
+		// than one of the scripts.
+		return BACKGROUND_COLOR_INDEX;
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
@@ -53,7 +76,8 @@
 			descriptors[0]
 					.setShortDescription("Action that will be executed when initializing this layout.");
 			// Only the init script is flagged expert, so tools that hide expert properties still
-			// show the other three.
+			// show the other three. Those three are flagged preferred, for tools that offer a
+			// short list of properties first.
 			descriptors[0].setExpert(true);
 			descriptors[0].setValue("CategoryName", ACTIONS_CATEGORY);
 
@@ -63,6 +87,7 @@
 			descriptors[1].setDisplayName("On Layout Loading");
 			descriptors[1]
 					.setShortDescription("Action that will be executed when loading this layout.");
+			descriptors[1].setPreferred(true);
 			descriptors[1].setValue("CategoryName", ACTIONS_CATEGORY);
 
 			descriptors[2] = new PropertyDescriptor(MEditGraphModel.ON_UNLOAD,
@@ -71,16 +96,18 @@
 			descriptors[2].setDisplayName("On Layout Exiting");
 			descriptors[2]
 					.setShortDescription("Action that will be executed when unloading this layout.");
+			descriptors[2].setPreferred(true);
 			descriptors[2].setValue("CategoryName", ACTIONS_CATEGORY);
 
-			descriptors[3] = new PropertyDescriptor(
+			descriptors[BACKGROUND_COLOR_INDEX] = new PropertyDescriptor(
 					MEditGraphModel.BACKGROUND_COLOR, MEditGraphModel.class);
-			descriptors[3].setBound(true);
-			descriptors[3].setDisplayName("Background Color");
-			descriptors[3]
+			descriptors[BACKGROUND_COLOR_INDEX].setBound(true);
+			descriptors[BACKGROUND_COLOR_INDEX].setDisplayName("Background Color");
+			descriptors[BACKGROUND_COLOR_INDEX]
 					.setShortDescription("Background color of this layout.");
-			descriptors[3].setValue("CategoryName", APPEARANCE_CATEGORY);
-			descriptors[3].setPropertyEditorClass(ColorEditorForOpaque.class);
+			descriptors[BACKGROUND_COLOR_INDEX].setPreferred(true);
+			descriptors[BACKGROUND_COLOR_INDEX].setValue("CategoryName", APPEARANCE_CATEGORY);
+			descriptors[BACKGROUND_COLOR_INDEX].setPropertyEditorClass(ColorEditorForOpaque.class);
 
 			return descriptors;
 
